The video cache can only be emptied as a whole: the single bulk delete wipes every cached file, whatever its FileType. A screen that wants to drop just the event clips, say, has to throw away the cached videos and pictures too and fetch them again. There is also no cheap way to ask how many files of one type are cached without loading them all. The type values 0, 1 and 2 appear as bare numbers in three nearly identical queries. Callers need to clear and count one file type at a time, with those type values named in one place.

Today the helper stores VideoAmbaFile rows in one greenDAO table and tells the kinds apart only by the FileType column. Reading is already type-aware: queryAllLocalDB matches FileType 2, queryAllVideoDB matches 0 and queryAllEventDB matches 1, each ordered by FileTime descending. Deleting is not. There is deleteVideoDB for one entity and deleteAll, which calls deleteAll(VideoAmbaFile.class) on the session and so clears every row of every type. Nothing sits between those two.

That gap matters because the cache is filled per type. The sync code in the program reads the cached list for one type, compares it with what the device reports, and saves the device list back with saveMoreVideoDB. If one category needs resetting, for example after the event list on the device has been wiped, the only option is deleteAll. That also drops the cached videos and pictures, which then have to be fetched again for no reason. The settings screens call deleteAll today, and they can keep doing so.

I want two per-type operations beside the queries that already exist. One removes every cached row of a given FileType and leaves the others alone. The other counts the rows of a given FileType without building entity objects. Both need the type values, and those are currently only the literals 2, 0 and 1 inside three copies of the same query chain, with a comment explaining which is which. So I am also giving the three values named constants on the helper, called after the existing methods as LOCAL, VIDEO and EVENT. That avoids guessing at a meaning the code does not state. I am moving the query chain into one public method that takes the type. The three existing query methods become one-line calls to it with their constant, so their names, return types, filters and ordering stay exactly as they are for current callers.

For the delete I could load the rows of that type and pass them to deleteInTx. That would build every entity only to throw it away. A greenDAO delete query built from the same where clause, using buildDelete and executeDeleteWithoutDetachingEntities, runs a single DELETE with the FileType condition. The catch is that this bulk delete bypasses the DAO's identity scope. An entity loaded earlier could then still be handed back by queryVideoDBById, whose load goes through that scope, after its row is gone. So right after the delete I call detachAll on the VideoAmbaFileDao. It costs little and keeps load honest. The method is synchronized and wraps everything in the same try, printStackTrace and return-false pattern as deleteAll, because it is the same kind of operation and callers will treat the two alike. The file's header comment says that only "the two delete methods" catch exceptions. That becomes false with a third, so the wording changes to "the delete methods".

Counting goes through the same queryBuilder with the same where clause and ends in count(). No ordering is needed for a count. Like the list queries it lets exceptions through, which matches what the header says about the non-delete methods.

Take a cache holding three rows: FileTime 100 with FileType 0, FileTime 200 with FileType 1 and FileTime 300 with FileType 2. Today the only way to get rid of the type-1 row in bulk is deleteAll. After that, queryAllVideoDB and queryAllLocalDB both return empty lists. With the new delete given 1, the row with FileTime 200 is removed and the method returns true. queryAllVideoDB still returns the row at 100, queryAllLocalDB still returns the row at 300, and queryVideoDBById(200L) returns null even if that entity was loaded before. Counting type 1 then gives 0, and counting type 0 gives 1. Before this change, the closest equivalent was queryAllVideoDB().size(), which materialises every entity.

Edge cases are mild. A type with no rows, such as 5, deletes nothing, returns true and counts 0. That is consistent with deleteAll returning true on an empty table. If the database throws during the delete, the method returns false and the exception is printed, as deleteAll does. As that method's note already says, synchronized only orders calls on the same helper instance. Each screen creates its own helper, so this is not a cross-instance lock, and I am not pretending it is one.

Nothing outside the helper has to change. Existing callers keep their method names and results, and the constants are plain public static final ints that any caller can use instead of the literals. The stored table layout and the FileType values themselves stay as they are, so already cached data reads back the same.

A test should fill the table with rows of all three types. It should delete one type and assert that the other two lists are unchanged and that the deleted type's list is empty. It should check that load on a deleted FileTime returns null after the entity had been loaded once, which is the identity-scope case. It should also check that the count matches the size of the corresponding query list before and after the delete.

@@ -1,7 +1,7 @@
 /*
  * Caches VideoAmbaFile records in a greenDAO table and reads them back grouped by FileType, newest
  * FileTime first. Unlike the other helpers, most methods here let exceptions reach the caller;
- * only the two delete methods catch them and turn them into false.
+ * only the delete methods catch them and turn them into false.
  */
 package com.melnerio.easyhelp.view.db;
 
@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class OnlineVideoDBHelper {
+
+    /** FileType value of the rows returned by queryAllVideoDB. */
+    public static final int FILE_TYPE_VIDEO = 0;
+    /** FileType value of the rows returned by queryAllEventDB. */
+    public static final int FILE_TYPE_EVENT = 1;
+    /** FileType value of the rows returned by queryAllLocalDB. */
+    public static final int FILE_TYPE_LOCAL = 2;
 
     private DaoManager mManager;
 
@@ -57,21 +64,44 @@
         return flag;
     }
 
+    /**
+     * Removes only the cached rows of one FileType and leaves the other types untouched.
+     * synchronized only serialises calls made on the same helper instance.
+     */
+    public synchronized boolean deleteByFileType(int fileType) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().queryBuilder(VideoAmbaFile.class)
+                    .where(VideoAmbaFileDao.Properties.FileType.eq(fileType))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so drop cached entities to keep
+            // load() from handing back rows that no longer exist.
+            mManager.getDaoSession().getVideoAmbaFileDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public List<VideoAmbaFile> queryAllLocalDB() {
-        // The three list queries differ only in the FileType value they match: 2 here, 0 and 1
-        // below.
-        return mManager.getDaoSession().queryBuilder(VideoAmbaFile.class)
-                .where(VideoAmbaFileDao.Properties.FileType.eq(2)).orderDesc(VideoAmbaFileDao.Properties.FileTime).list();
+        return queryByFileType(FILE_TYPE_LOCAL);
     }
 
     public List<VideoAmbaFile> queryAllVideoDB() {
-        return mManager.getDaoSession().queryBuilder(VideoAmbaFile.class)
-                .where(VideoAmbaFileDao.Properties.FileType.eq(0)).orderDesc(VideoAmbaFileDao.Properties.FileTime).list();
+        return queryByFileType(FILE_TYPE_VIDEO);
     }
 
     public List<VideoAmbaFile> queryAllEventDB() {
+        return queryByFileType(FILE_TYPE_EVENT);
+    }
+
+    /**
+     * Returns the cached rows of one FileType, newest FileTime first.
+     */
+    public List<VideoAmbaFile> queryByFileType(int fileType) {
         return mManager.getDaoSession().queryBuilder(VideoAmbaFile.class)
-                .where(VideoAmbaFileDao.Properties.FileType.eq(1)).orderDesc(VideoAmbaFileDao.Properties.FileTime).list();
+                .where(VideoAmbaFileDao.Properties.FileType.eq(fileType)).orderDesc(VideoAmbaFileDao.Properties.FileTime).list();
     }
 
     public VideoAmbaFile queryVideoDBById(Long id) {
@@ -79,4 +109,10 @@
         return mManager.getDaoSession().load(VideoAmbaFile.class, id);
     }
 
+    public long countByFileType(int fileType) {
+        // Counts in the database without building entities for the matching rows.
+        return mManager.getDaoSession().queryBuilder(VideoAmbaFile.class)
+                .where(VideoAmbaFileDao.Properties.FileType.eq(fileType)).count();
+    }
+
 }
